The leaf decorator's placement method repeats the same draw, check and hang block four times, changing only the neighbour and the facing. The 0.25f chance is also written five times, and a comment admits the parent's value is ignored. I want one place that holds the per-side logic and one chance value. Vine placement, strand shapes and the order of random draws must stay exactly as they are.

For every position from m_226069_, m_214187_ runs four near-identical blocks. Each one draws m_188501_ from m_226067_ and compares it with 0.25f. If the draw passes, it computes a neighbour, asks m_226059_ whether that spot is free, and on success calls addVine with a fixed Direction. Only two things change between the blocks: the neighbour step (m_122024_, m_122029_, m_122012_, m_122019_) and the facing passed on (EAST, WEST, SOUTH, NORTH). The 0.25f literal appears four times there and once more in the super call in the constructor. The constructor comment says the override keeps its own literals, so changing the chance in one spot would quietly leave the others behind.

I plan to move the per-side step into a small private static helper. It takes the context, the already-computed neighbour and the facing. It draws, and only if the draw passes does it test m_226059_ and call addVine. The lambda then becomes four one-line calls in the same west, east, north, south order. I am keeping those four calls explicit rather than looping over Direction values. A loop would need a way to step to a neighbour or flip a direction that this code does not use today, and it could also change the order of the draws. The chance becomes one private constant that feeds both super and the helper, and I will rewrite the constructor comment, which would otherwise be false.

Behaviour has to stay identical, and draw order is what matters most. Today each block draws first and only then builds the neighbour and tests it. In the helper, the neighbour is built before the call, but the step methods are pure position arithmetic. The helper still draws before calling m_226059_, and the && short-circuits, so m_226059_ runs only when the draw passes, just as before. There are still exactly four draws per position, in the same sequence, so a seeded run places the same vines. addVine and oriented are untouched, and so are the registry name, the codec and m_6663_. The class comment about four draws against 0.25f stays true, because the constant holds that value.

As an example, say the four draws for one position are 0.1, 0.3, 0.2, 0.9. Today the west block passes (0.1 < 0.25f), the east block fails, the north block passes (0.2), and the south block fails. Only the west and north neighbours reach m_226059_, and they would hang strands facing EAST and SOUTH. In the new version the helper gets the same four draws in the same order, so the same two neighbours are tested and the same two facings reach addVine. With draws 0.25, 0.25, 0.25, 0.25, the strict < rejects all four in both versions.

A useful test would fix the random source and compare the placed set against the current class's output for a small leaf cluster. It should include a draw of exactly 0.25f to pin the strict bound. It should also count the calls to m_226059_, to check that a side whose draw fails is never queried.

@@ -35,9 +35,11 @@
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("gliched_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	private static final float VINE_CHANCE = 0.25f;
+
 	public GlichedLeaveDecorator() {
-		// The parent's 0.25f is not read by the override below, which keeps its own literals.
-		super(0.25f);
+		// The override below does not read the parent's probability; it shares VINE_CHANCE instead.
+		super(VINE_CHANCE);
 	}
 
 	@Override
@@ -49,28 +51,20 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(blockpos -> {
 			// Each side draws again from m_226067_, so a single position can start 0 to 4 strands,
-			// each oriented by the fixed Direction of its branch.
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos1 = blockpos.m_122024_();
-				if (context.m_226059_(blockpos1))
-					addVine(blockpos1, Direction.EAST, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos1 = blockpos.m_122029_();
-				if (context.m_226059_(blockpos1))
-					addVine(blockpos1, Direction.WEST, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos1 = blockpos.m_122012_();
-				if (context.m_226059_(blockpos1))
-					addVine(blockpos1, Direction.SOUTH, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos1 = blockpos.m_122019_();
-				if (context.m_226059_(blockpos1))
-					addVine(blockpos1, Direction.NORTH, context);
-			}
+			// each oriented by the fixed Direction of its call. The call order fixes the draw order.
+			tryAddVine(context, blockpos.m_122024_(), Direction.EAST);
+			tryAddVine(context, blockpos.m_122029_(), Direction.WEST);
+			tryAddVine(context, blockpos.m_122012_(), Direction.SOUTH);
+			tryAddVine(context, blockpos.m_122019_(), Direction.NORTH);
 		});
+	}
+
+	/**
+	 * Draws once against VINE_CHANCE; only a passing draw tests pos with m_226059_ and starts a strand.
+	 */
+	private static void tryAddVine(TreeDecorator.Context context, BlockPos pos, Direction facing) {
+		if (context.m_226067_().m_188501_() < VINE_CHANCE && context.m_226059_(pos))
+			addVine(pos, facing, context);
 	}
 
 	/**
